The sign record list always renders times with one fixed pattern, "yyyy年MM月dd日 HH:mm", and that pattern is built into the row rendering. Screens that need a shorter form, such as month and day only, or one that adds seconds, cannot get it without copying the whole adapter. Callers should be able to choose the pattern when they create the adapter, and change it later so the visible rows redraw. Existing callers that pass only a context and a list must see exactly today's output. A bad pattern should fail when it is set, not while the list is scrolling.

Today getView builds a SimpleDateFormat from the literal "yyyy年MM月dd日 HH:mm" on every call. It uses that formatter in two places. The sign time view shows the item date, which is taken as seconds and multiplied by 1000. A later line would show the callback time in the state view when the item date is null, converted the same way, but parseLong throws on the null item date before that line runs. The pattern is a string literal inside getView, so there is no way to influence it from outside. The one existing constructor takes only a context and the record list.

What I want is a per-adapter date pattern. It defaults to the current literal, can be given through a second constructor, and can be changed afterwards through a setter.

I keep the existing two-argument constructor untouched. The activity creates the adapter through it with a context and a list, and it picks up the default from a field initializer. The new three-argument constructor delegates to it and then stores the resolved pattern.

I store the pattern string rather than a formatter instance. That keeps the change to what the feature needs. getView still builds its SimpleDateFormat per call, now from the field. Since the same sdf is used for both the item date and the callback time, both follow the chosen pattern. That is the consistent result: a caller who asks for "MM-dd" should not find the fallback in the state view still in the long form.

Two edge cases need handling. The first is a null pattern. Passing null straight to SimpleDateFormat throws a NullPointerException inside getView, which is the worst place to find out. I treat null as "use the default", so a caller can reset the pattern by passing null. The second is an invalid pattern, such as one containing an unquoted letter that SimpleDateFormat rejects. The SimpleDateFormat constructor throws IllegalArgumentException for that. I want it thrown from the constructor or setter, where the caller's mistake is, rather than later from getView. So a small static resolver returns the default for null, and otherwise builds a throwaway SimpleDateFormat to validate the pattern before returning it. The cost of one extra formatter at configuration time is irrelevant.

The setter calls notifyDataSetChanged after storing the pattern, so rows already on screen redraw in the new format. The constructor does not notify, because nothing observes the adapter yet.

I also add a getter, so a screen can read back the active pattern, for example to keep it across a reload. I expose the default as a constant only inside the class, since nothing outside needs it. The header comment at the top of the class mentions "the formatted sign time", so I extend it to say that the pattern defaults to the old literal and can be set per adapter. That keeps the description true.

Here is a worked example. Take a record whose item date is "90". Under the present lines that is new Date(90000), and with the default pattern in a UTC zone it shows "1970年01月01日 00:01". An adapter built with the two-argument constructor still shows exactly that. An adapter built with "MM-dd HH:mm:ss" shows "01-01 00:01:30" for the same record. If the item date is null, getView throws from parseLong before the callback-time line runs, so no formatted string reaches the state view. The exact text depends on the device time zone in every case, as it does today.

A test should pin down four things. The default constructor formats "90" the same as the literal pattern. A custom pattern applies to the sign time. setDatePattern(null) brings back the default. An invalid pattern throws IllegalArgumentException from the constructor or setter and leaves the previous pattern in place when it comes from the setter. That last point holds because the field is only assigned after the resolver returns.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records in sign_record_item rows: the formatted sign time, the red-bag amount and
  * a remark as the state. getView reuses a passed-in row or inflates one, then reads the RecordItem
- * at that position through getItem.
+ * at that position through getItem. Times use a date pattern that defaults to
+ * "yyyy年MM月dd日 HH:mm" and can be chosen per adapter through the constructor or setDatePattern.
  */
 package com.quaravel.app.adapter;
 
@@ -25,10 +26,35 @@
 	private Context context;
 	private List<RecordItem> listItem = new ArrayList<RecordItem>();
 	private String TAG="SignRecordItemAdapter";
+	private static final String DEFAULT_DATE_PATTERN="yyyy年MM月dd日 HH:mm";
+	private String datePattern=DEFAULT_DATE_PATTERN;
 	
 	public SignRecordItemAdapter(Context context ,List<RecordItem> listItem) {
 		  this.listItem = listItem ; 
 		  this.context=context;
+	}
+	
+	public SignRecordItemAdapter(Context context ,List<RecordItem> listItem ,String datePattern) {
+		  this(context ,listItem) ;
+		  this.datePattern=resolveDatePattern(datePattern);
+	}
+	
+	public String getDatePattern() {
+		return this.datePattern ;
+	}
+	
+	// Changes how sign and callback times are shown and redraws the rows; null restores the
+	// default pattern, an invalid pattern throws IllegalArgumentException and keeps the old one.
+	public void setDatePattern(String datePattern) {
+		this.datePattern=resolveDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+	
+	private static String resolveDatePattern(String pattern) {
+		if(pattern==null) return DEFAULT_DATE_PATTERN;
+		// Built only to validate the pattern here instead of failing later in getView.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 	
 	public Context getContext() {
@@ -49,7 +75,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout ll;
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		SimpleDateFormat sdf=new SimpleDateFormat(datePattern);
 		if(convertView!=null) {
 			ll=(LinearLayout)convertView;
 		}else {
